On the new member screen every accepted scan is written into the physical card field. A scanned mobile number therefore lands in the wrong box, and since submit refuses card numbers of 11 characters, the cashier is only told so later and must retype it as the phone.

A scanned mobile number, meaning 11 digits starting with 1, should fill the phone field instead. Any other scan whose length submit would refuse as a card number should be turned down at once with the same message, leaving the form as it was. Typed input and submit's rules stay unchanged.

The scan handler ends in a very simple way. Once the gap check has passed, it records scanTime, writes the value into cardNoEditText, and moves the cursor to the end if that field takes focus. It makes no decision about what was scanned. The form, however, registers a member by phone or by physical card number, so a code that carries a mobile number is a perfectly reasonable thing to scan here, and it always ends up in the card box.

What makes this worse than a cosmetic slip is the rule in submit. A non-empty card number is refused when it is shorter than 5 characters, and also when it is exactly 11 or exactly 17 characters long. A mobile number is 11 characters, so one that is scanned into the card field can never be registered from there. The cashier finds out only after filling in the rest and pressing submit, and then has to clear one field and type the number into another.

That same rule also gives me a safe way to tell the two apart. Since no 11-character value is ever valid as a card number, sending 11 digits that start with 1 to the phone field takes nothing away from real cards. I keep the match strict, exactly 11 characters, all of them 0 to 9, first one 1. A looser test, such as anything of 11 or more characters starting with 1, would swallow longer cards: a 12-digit card starting with 1 is acceptable today and has to stay in the card field.

An alternative is to follow the focus and write the scan into whichever field the cursor is in. I decide against it. The cashier may well have the cursor in the name or password field when scanning, and a card scan would then go somewhere absurd. The content of the code is a better guide than the cursor, and it keeps ordinary card scans working from any position as they do now.

Once the handler looks at the value, it makes sense to deal with the scans that fit neither field. A 4-character code, or an 11-character one that is not a mobile number, currently replaces whatever is in the card field and is refused at submit. I want the refusal at the moment of scanning, with the wording submit uses. To avoid two copies of the lengths and messages drifting apart, the rule moves into a small helper, checkCardNo, which returns the message to show or null when the length is fine. submit toasts that message and returns, just as it does now, so typed card numbers are judged exactly as before.

Take the scan 13800000000 on an empty form. Under the present lines cardNoEditText receives it, and if the cashier goes on to submit with no phone entered, the card check answers 实体卡号长度不能等于11. Under the new lines phoneEditText receives it, the cursor goes to its end if it gains focus, and the card field is not touched. The phone check in submit lies outside the lines I change; it probably accepts such a number, and that is worth confirming.

Now take the scan 1234. Today it overwrites the card field, and submit then says 实体卡号长度不能小于5. With the new lines that message appears straight away and the field keeps its earlier content, so a good card scanned a moment before is not lost. By contrast 123456789012, with 12 characters, does not match the mobile pattern, passes the card check and goes into the card field just as it does now.

The position of the new check relative to the gap check matters. I put it after the gap check, so an unwanted second read inside the 2000 ms window is still dropped silently rather than raising a toast. I also put it before scanTime is set, so a refused scan does not count as accepted and the cashier can scan the right code immediately. That agrees with how scanTime is meant to work, as the time of the last accepted scan.

Some limits are deliberate. A number with a country prefix, such as +86 in front, does not match and is treated as a card number; guessing at prefixes seems more than this needs. A scanned mobile number replaces whatever is already in the phone field, which mirrors what a card scan does to the card field. The read-card event with what 1002 is a separate input that fills the card number, and I leave it alone. The description at the top of the class has to mention the new destination and the refusal.

A test should pin down the destination and the boundaries: 13800000000 goes to the phone field only, 23456789012 is refused with the length 11 message, lengths 4 and 17 are refused, and lengths 5 and 12 reach the card field. It should also check that a refused scan leaves both fields unchanged and does not block a good scan that follows at once, and that submit still shows the same two messages for typed card numbers.

@@ -5,8 +5,10 @@
  * first level becomes the default, and tapping the level row opens a drop-down that can replace
  * it. The card number can be typed, filled by a scanner result delivered through
  * InputScannerManager while this screen holds the listener, or filled by a read-card event whose
- * what is 1002. submit checks the fields in a fixed order, stops with a toast at the first
- * failure, and on server success hands the returned string back to the caller before closing.
+ * what is 1002. A scanned mobile number goes to the phone field instead, and a scan that fits
+ * neither field is refused. submit checks the fields in a fixed order, stops with a toast at the
+ * first failure, and on server success hands the returned string back to the caller before
+ * closing.
  */
 package com.talvatia.pay.saas.activity;
 
@@ -72,6 +74,11 @@
      * result that arrives sooner than this after scanTime.
      */
     private static final long SCAN_SPACE_SCOIND = 2000;
+    /**
+     * Shape of a scanned mobile number: exactly 11 digits starting with 1. Card numbers of 11
+     * characters are refused by checkCardNo, so no usable card number matches it.
+     */
+    private static final String SCAN_MOBILE_REGEX = "1[0-9]{10}";
     /**
      * Extra key under which submit stores the string returned by a successful registration.
      */
@@ -321,6 +328,25 @@
         myDatePickerDialog.show();//显示对话框
     }
 
+    /**
+     * 校验实体卡号长度
+     *
+     * @return the text to show when the card number cannot be used, or null when it is fine
+     */
+    private String checkCardNo(String cardNo) {
+        int length = cardNo.length();
+        int minimumLeng = 5;
+        if (length < minimumLeng) {
+            return "实体卡号长度不能小于" + minimumLeng;
+        }
+        // Card numbers of exactly 11 or 17 characters are refused. A 12-character card passes,
+        // and so does a 5-character one.
+        if (length == 11 || length == 17) {
+            return "实体卡号长度不能等于" + length;
+        }
+        return null;
+    }
+
     private void submit() {
         // Checks run in this order: phone or card present, then phone, card, password pair and
         // name. Values are written into registerParams along the way, but nothing is sent until
@@ -341,16 +367,9 @@
             }
         }
         if(!TextUtils.isEmpty(cardNo)){
-            int length = cardNo.length();
-            int minimumLeng = 5;
-            if(length<minimumLeng){
-                AppInfoUtils.toast("实体卡号长度不能小于"+minimumLeng);
-                return;
-            }
-            // Card numbers of exactly 11 or 17 characters are refused. A 12-character card passes,
-            // and so does a 5-character one.
-            if(length==11||length==17){
-                AppInfoUtils.toast("实体卡号长度不能等于"+length);
+            String cardNoError = checkCardNo(cardNo);
+            if(cardNoError!=null){
+                AppInfoUtils.toast(cardNoError);
                 return;
             }
 
@@ -503,11 +522,24 @@
         if ((System.currentTimeMillis() - scanTime) < SCAN_SPACE_SCOIND) {//扫描频率被限制
             return;
         }
+        // A mobile number belongs in the phone field. Anything else is taken as a card number and
+        // is refused here, before any field changes, if submit would refuse its length anyway.
+        EditText targetEditText;
+        if (value.matches(SCAN_MOBILE_REGEX)) {//扫描内容为手机号
+            targetEditText = phoneEditText;
+        } else {
+            String cardNoError = checkCardNo(value);
+            if (cardNoError != null) {
+                AppInfoUtils.toast(cardNoError);
+                return;
+            }
+            targetEditText = cardNoEditText;
+        }
         scanTime = System.currentTimeMillis();
-        cardNoEditText.setText(value);
-        // The cursor is moved to the end only if the card field actually gained focus.
-        if (cardNoEditText.requestFocus()) {
-            cardNoEditText.setSelection(value.length());//设置光标位置
+        targetEditText.setText(value);
+        // The cursor is moved to the end only if the filled field actually gained focus.
+        if (targetEditText.requestFocus()) {
+            targetEditText.setSelection(value.length());//设置光标位置
         }
     }
 }
